Every job creates its own job progress logger as soon as the job object is constructed. In practice that logger is almost always thrown away, because the code that runs a job map or builds job definitions assigns its own logger right after creating the job. Jobs are also created only to inspect them, and they never log at all. Each of these construction paths pays for a logger nobody uses. The default logger should only be created when a job actually asks for its logger without one having been set. Everything else should behave as it does today.

Today the `logger` field has an initializer that calls `JobProgressLogger.createLogger()`. Java runs that initializer as part of every constructor call on every subclass. Creating a job therefore always includes building a progress logger. The comment in `setLogger` says this outright: until a logger is set, each job has its own progress logger created at construction.

From what I know of the program, this default is almost never what a running job ends up using. Both the job map execution callable and the job definition factory call `job.setLogger(logger)` right after they obtain the job. The factory also builds jobs through `createJobFromClassName(..., null, null)` only to look at them, and those jobs never log. Job creation sits on the path that turns every job element of a job map into an executable job. Paying for a full logger per job there is pure overhead, and I would expect that logger to be the most expensive part of constructing a job.

The natural fix is to create the default lazily. `getLogger` builds the progress logger on its first call, and only if nothing was assigned before. A job that gets a logger through `setLogger` before it runs never creates the default at all.

The obvious lazy version, a null field with "if null, create" in `getLogger`, would change behaviour. Today `setLogger(null)` makes `getLogger()` return null. With a null check the next call would quietly create a progress logger instead. I don't want to change what callers get, so I track "a logger has been decided" in a separate `loggerResolved` flag rather than overloading null. An explicitly set null stays null, exactly as before.

Jobs are Callables. The thread that calls `setLogger` is probably not the one that later calls `getLogger` inside `call()`. The current plain field only works because the executor hand-off happens to publish it. With lazy creation there is a real check-then-act race, so I make `logger` and `loggerResolved` volatile and guard the slow path with a small private lock object. The fast path, once resolved, is two volatile reads and no locking. That matters because `getLogger()` is called for every log line a job writes, for example `getLogger().logError(...)`. `setLogger` takes the same lock, so a concurrent lazy creation cannot overwrite an explicitly assigned logger. If `setLogger` is called after the default has already been created, it simply replaces it, just as assigning the field does today.

Two examples. First, a job is constructed and then `setLogger(L)` is called. Today `createLogger()` runs once in the constructor and its result is discarded; `getLogger()` returns L. Afterwards `createLogger()` never runs and `getLogger()` still returns L. Second, a job is constructed and `getLogger()` is called twice without any `setLogger`. Today both calls return the logger built in the constructor. Afterwards the first call builds it, and both calls return that same instance. A third case is `setLogger(null)` followed by `getLogger()`, which returns null before and after.

One difference in timing remains. The default logger is now created at first use instead of at construction. If `createLogger()` has side effects tied to when it runs, they now happen later or not at all. That is the point of the change, though it is worth checking that nothing probably relies on a logger existing per constructed job. The field javadoc and the comment in `setLogger` both describe creation at construction, so I rewrite them to say the default is created on first use and that an explicitly set null is kept.

A test should pin down four things. `getLogger()` on an untouched job returns a non-null logger and returns the same instance on repeated calls. `setLogger(x)` before the first `getLogger()` yields x. `setLogger(null)` yields null rather than a fresh default. `setLogger` after the default was created replaces it. A concurrent test with many threads calling `getLogger()` on one fresh job should see a single instance.

@@ -67,18 +67,37 @@
     //
 
     public void setLogger(ProcessLogger logger) {
-        // Only getLogger calls made after this see the new logger; until then each job has its own
-        // progress logger created at construction.
-        this.logger = logger;
+        // Only getLogger calls made after this see the new logger; until then getLogger falls back
+        // to a progress logger of this job, created on first use. An explicitly set null is kept.
+        synchronized (loggerLock) {
+            this.logger = logger;
+            this.loggerResolved = true;
+        }
     }
 
     /**
-     * the logger of the job, initially a newly created job progress logger; may be replaced via {@link #setLogger}.
+     * the logger of the job; may be replaced via {@link #setLogger}. If none is set before the first
+     * {@link #getLogger} call, a newly created job progress logger is used. Most jobs get their logger
+     * assigned before they run, so creating a default one for every constructed job is wasted work.
      */
-    private ProcessLogger logger = JobProgressLogger.createLogger();
+    private volatile ProcessLogger logger;
+
+    /** true once {@link #logger} has been set explicitly or created on demand */
+    private volatile boolean loggerResolved;
+
+    /** guards the lazy creation of the default logger against concurrent setLogger calls */
+    private final Object loggerLock = new Object();
 
 
     public ProcessLogger getLogger() {
+        if (!loggerResolved) {
+            synchronized (loggerLock) {
+                if (!loggerResolved) {
+                    logger = JobProgressLogger.createLogger();
+                    loggerResolved = true;
+                }
+            }
+        }
         return logger;
     }
 
